The exit prompt and the save mapping on the court-case edit screen each spell out which values belong to a United States profile and which to any other. The exit check does so in three long inline lists, so the two can drift apart. Loading has already drifted: a United States profile sends the professional's county on save, but a family-law case never reads that county back, so opening and saving such a case loses it. Make loading, the exit check and saving agree on these values, and restore the county. Exit prompts and saved requests should otherwise stay the same.

I start from determineExitQuestion. It casts courtFields to Ordered and to Unordered, then builds three lists of required strings, each with its own branch on isUserProfileUnitedStates. All three are built on every call, although at most one of them can decide the result. The when below them then pairs each list with the right courtOrdered and howType, so the meaning of a list and the condition under which it applies sit apart from each other.

The save mapping holds the same knowledge in a second form. It builds CourtInfoData twice, once for Ordered and once for Unordered, and ProInfoData once. Each time it decides with takeIf whether state and county are kept for the region, and for court info it decides the same for city. Nothing connects those decisions to the lists in the exit check. Someone who changes what a United States court block contains has to remember the other place, and the compiler will not help.

One disagreement already exists, and it is between saving and loading. For an Unordered case with howType FAMILY_LAW, the request includes the county of the professional when isUnitedStates is true. The FAMILY_LAW branch of toCourtFields fills the professional name and email, state, country, city and the checkmark, but it passes no county. The loaded form therefore holds whatever default Unordered gives county, which is probably an empty string, and the next save sends that default in place of the stored value.

The plan is to make the exit check look at the very blocks that a save would send. I give Ordered and Unordered a toCourtInfoData function each, and Unordered also gets toProInfoData. These take only isUnitedStates and contain the region rule. toLegalInfoRequest calls them, and so does the new hasMissingDetails, which then only asks whether the required entries of the resulting block are blank.

The required entries still need a statement of their own, because being sent and being required are different things. Court info for a United States profile carries the country code too, but only state and county are required there. A professional block carries county for the United States, but the present check asks for city and not for county. So I write one hasBlankRequiredValue for CourtInfoData and one for ProInfoData, each listing exactly what the old lists demanded. The professional one must not start to require county just because loading now restores it, since that would prompt users about a value that was never demanded.

I consider simply extracting the three lists into named functions. That would make determineExitQuestion shorter, but the region rule would still be written once for checking and again for sending. I also consider a single court mapping that takes all seven values as parameters and serves both Ordered and Unordered. Most of those values are plain text, so a call could swap two of them without any complaint from the compiler. Two short extension functions that read their own properties are easier to trust, even though they resemble each other.

The unusual state combinations need care. Today a YES state whose courtFields is not Ordered produces a list of nulls and so counts as incomplete. In hasMissingDetails I keep that with the condition fields !is CourtFields.Ordered, which returns true before any mapping is attempted. A NO state whose fields are not Unordered has a null howType today, matches neither NO condition and falls through to the hash comparison. The new fields is CourtFields.Unordered condition gives false there, so the same fall-through happens.

NOT_SPECIFIED, and a NO case with any other howType or none, must also reach the hash comparison. The else branches in hasMissingDetails return false for them. The order in determineExitQuestion stays as it is: missing details win first, then a differing hash gives ExitWithoutSaving, and only then comes JustExit. I keep hashing courtFields directly, because initialHashSum comes from the caller and is probably the hash of the same kind of object. Hashing the mapped blocks instead would break that comparison.

A first example is a court-ordered case outside the United States with country code CA, city Toronto, case number A-1, court name Main and an empty judge name. At present the ordered list is CA, Toronto, A-1, Main and an empty string, so any finds a blank and the result is ExitWithoutCaseDetails. Under the new code toCourtInfoData gives a block with state and county null, because isUnitedStates is false. The check ignores those two and reads country, city, caseNumber, name and judge. It finds the blank judge and returns the same prompt.

A second example is a United States family-law case whose response has city Brooklyn and county Kings. At present toCourtFields passes Brooklyn and says nothing about Kings, so a save without any change by the user sends the default county. With the new branch the form holds Kings, and toProInfoData keeps it because isUnitedStates is true, so the request carries Kings back. If the response has no county, orEmpty gives an empty string, in line with the other text values in that branch. Outside the United States the loaded county sits in the fields but takeIf still drops it from the request.

Restoring the county also changes the hash of the loaded fields. If the caller takes initialHashSum from the result of toCourtFields, which is probably the case, both sides of the comparison move together and an untouched form still gives JustExit. That is worth confirming at the call site, because an initial hash taken from anything else would make an untouched form look changed.

The requests themselves should not move in any other way. Ordered still sends professionalInfo as null and always sends court info. Unordered still sends the professional block only for FAMILY_LAW and the court block only for COURT, and that choice still uses the howType parameter of toLegalInfoRequest. hasMissingDetails reads howType from the fields instead, as the exit check does today. I leave that distinction alone, because changing either source would alter behaviour that nobody asked to alter.

The new functions can all be private, because only the exit check and the request mapping need them, and the signatures of the three internal functions stay as they are. The comments need some attention as well. The header describes the exit check as working on the current fields and says that the save uses city only outside the United States, which is not true of professional info. I reword both statements, and the note on required professional values moves next to the function that now enforces them.

Tests should pin down the exit result for each required value blanked in turn, for both regions and for the ordered, court and family-law forms. They should include a United States professional with a blank county, which must not count as incomplete, and a YES state with fields of another shape, which must. The most valuable new test is a round trip: a United States family-law response with a county goes through toCourtFields and then toLegalInfoRequest, and the county in professionalInfo equals the one that was loaded. The same trip with isUnitedStates false should give a null county.

@@ -2,9 +2,10 @@
  * Converts court-case data between three shapes: the CourtCaseState edited on screen, the
  * LegalInfoResponse loaded from the server and the LegalInfoRequest sent on save. toCourtFields
  * builds CourtFields from a response, using a country and state resolved by the caller.
- * determineExitQuestion checks the current fields for blank required values, then compares their
- * hash with a caller-supplied initial hash to pick an exit prompt. toLegalInfoRequest maps edited
- * fields back to a request: state and county for United States profiles, city otherwise.
+ * determineExitQuestion checks the details that a save would send for blank required values, then
+ * compares the hash of the current fields with a caller-supplied initial hash to pick an exit
+ * prompt. toLegalInfoRequest maps edited fields back to a request. Court info carries state and
+ * county for United States profiles and city for others; professional info always carries city.
  */
 package com.ixmero.circles.profile.court_case.edit
 
@@ -22,37 +23,19 @@
 
 /**
  * Missing details take priority over unsaved changes. A YES case with a blank judge name returns
- * ExitWithoutCaseDetails even if nothing changed since loading.
+ * ExitWithoutCaseDetails even if nothing changed since loading. The details are checked in the same
+ * form in which toLegalInfoRequest sends them.
  */
 internal fun IEditCourtCaseViewModel.CourtCaseState.determineExitQuestion(
     initialHashSum: Int,
 ): IEditCourtCaseViewModel.ExitQuestion {
     // Only courtFields is hashed, so familyName and courtOrdered play no part in the change check.
     val currentHashSum = courtFields.hashCode()
-    val type = this.courtOrdered
-    // If courtFields is not Unordered, howType is null, so neither of the two NO branches below
-    // can match.
-    val howType = (this.courtFields as? CourtFields.Unordered)?.howType
-    val ordered = this.courtFields as? CourtFields.Ordered
-    val unordered = this.courtFields as? CourtFields.Unordered
-
-    // US profiles require state abbreviation and county, others country code and city. If
-    // courtFields is not Ordered, every entry is null, so a YES state with other fields always
-    // counts as incomplete.
-    val orderedStrings = if (this.isUserProfileUnitedStates) listOf(ordered?.state?.abbreviation, ordered?.county, ordered?.caseNumber, ordered?.courtName, ordered?.judgeName) else listOf(ordered?.country?.cca2, ordered?.city, ordered?.caseNumber, ordered?.courtName, ordered?.judgeName)
-    val unorderedCourtStrings =
-        if (this.isUserProfileUnitedStates) listOf(unordered?.state?.abbreviation, unordered?.county, unordered?.caseNumber, unordered?.courtName, unordered?.judgeName) else listOf(unordered?.country?.cca2, unordered?.city, unordered?.caseNumber, unordered?.courtName, unordered?.judgeName)
-    // The professional check has no case number or judge, and it requires city for both regions.
-    val unorderedProfessionalStrings =
-        if (this.isUserProfileUnitedStates) listOf(unordered?.state?.abbreviation, unordered?.city, unordered?.professionalEmail, unordered?.professionalName) else listOf(unordered?.country?.cca2, unordered?.city, unordered?.professionalEmail, unordered?.professionalName)
-
 
     return when {
         // Example: YES, non-US, with country code, city, case number and court name set but the
         // judge blank, returns ExitWithoutCaseDetails.
-        type == CourtOrdered.YES && orderedStrings.any { it.isNullOrBlank() } -> IEditCourtCaseViewModel.ExitQuestion.ExitWithoutCaseDetails
-        type == CourtOrdered.NO && howType == Parent.HowType.COURT && unorderedCourtStrings.any { it.isNullOrBlank() } -> IEditCourtCaseViewModel.ExitQuestion.ExitWithoutCaseDetails
-        type == CourtOrdered.NO && howType == Parent.HowType.FAMILY_LAW && unorderedProfessionalStrings.any { it.isNullOrBlank() } -> IEditCourtCaseViewModel.ExitQuestion.ExitWithoutCaseDetails
+        hasMissingDetails() -> IEditCourtCaseViewModel.ExitQuestion.ExitWithoutCaseDetails
         // The rest (complete forms, NOT_SPECIFIED, not ordered with any other how-type or none) is
         // decided by the hash alone.
         currentHashSum != initialHashSum -> IEditCourtCaseViewModel.ExitQuestion.ExitWithoutSaving
@@ -60,6 +43,34 @@
     }
 }
 
+
+private fun IEditCourtCaseViewModel.CourtCaseState.hasMissingDetails(): Boolean {
+    val fields = courtFields
+    val isUnitedStates = isUserProfileUnitedStates
+    return when (courtOrdered) {
+        // Any shape other than Ordered holds no ordered details, so YES then counts as incomplete.
+        CourtOrdered.YES -> fields !is CourtFields.Ordered ||
+            fields.toCourtInfoData(isUnitedStates).hasBlankRequiredValue(isUnitedStates)
+        CourtOrdered.NO -> fields is CourtFields.Unordered && when (fields.howType) {
+            Parent.HowType.COURT -> fields.toCourtInfoData(isUnitedStates).hasBlankRequiredValue(isUnitedStates)
+            Parent.HowType.FAMILY_LAW -> fields.toProInfoData(isUnitedStates).hasBlankRequiredValue(isUnitedStates)
+            else -> false
+        }
+        else -> false
+    }
+}
+
+// US profiles require state abbreviation and county, others country code and city.
+private fun CourtInfoData.hasBlankRequiredValue(isUnitedStates: Boolean): Boolean {
+    val regionValues = if (isUnitedStates) listOf(state, county) else listOf(country, city)
+    return (regionValues + listOf(caseNumber, name, judge)).any { it.isNullOrBlank() }
+}
+
+// City is required for both regions. County is sent for US profiles but is not required.
+private fun ProInfoData.hasBlankRequiredValue(isUnitedStates: Boolean): Boolean {
+    val regionCode = if (isUnitedStates) state else country
+    return listOf(regionCode, city, email, name).any { it.isNullOrBlank() }
+}
 
 /**
  * isOrdered is true only for YES, since NOT_SPECIFIED is rejected before any mapping.
@@ -81,50 +92,54 @@
             isOrdered = courtOrdered == CourtOrdered.YES,
             howType = howType,
             professionalInfo = null,
-            courtInfo = CourtInfoData(
-                caseNumber = caseNumber,
-                country = country?.cca2,
-                city = city.takeIf { !isUnitedStates },
-                state = state?.abbreviation.takeIf { isUnitedStates },
-                judge = judgeName,
-                county = county.takeIf { isUnitedStates },
-                name = courtName,
-            ),
+            courtInfo = toCourtInfoData(isUnitedStates),
         )
         is CourtFields.Unordered -> LegalInfoRequest(
             familyUuid = familyUuid,
             isOrdered = courtOrdered == CourtOrdered.YES,
             howType = howType,
-            professionalInfo = ProInfoData(
-                name = professionalName,
-                country = country?.cca2,
-                state = state?.abbreviation.takeIf { isUnitedStates },
-                city = city,
-                county = county.takeIf { isUnitedStates },
-                email = professionalEmail,
-                checkmark = isCheckmark
-            ).takeIf {
-                // Professional info is sent only for FAMILY_LAW. It keeps city for both regions,
-                // unlike court info.
-                howType == Parent.HowType.FAMILY_LAW
-            },
-            courtInfo = CourtInfoData(
-                caseNumber = caseNumber,
-                country = country?.cca2,
-                city = city.takeIf { !isUnitedStates },
-                state = state?.abbreviation.takeIf { isUnitedStates },
-                judge = judgeName,
-                county = county.takeIf { isUnitedStates },
-                name = courtName,
-            ).takeIf {
-                // Court info is sent only for COURT, so a null or other howType sends neither
-                // block.
-                howType == Parent.HowType.COURT
-            },
+            // Professional info is sent only for FAMILY_LAW and court info only for COURT, so a
+            // null or other howType sends neither block.
+            professionalInfo = toProInfoData(isUnitedStates).takeIf { howType == Parent.HowType.FAMILY_LAW },
+            courtInfo = toCourtInfoData(isUnitedStates).takeIf { howType == Parent.HowType.COURT },
         )
         else -> error(this)
     }
 }
+
+private fun CourtFields.Ordered.toCourtInfoData(isUnitedStates: Boolean): CourtInfoData =
+    CourtInfoData(
+        caseNumber = caseNumber,
+        country = country?.cca2,
+        city = city.takeIf { !isUnitedStates },
+        state = state?.abbreviation.takeIf { isUnitedStates },
+        judge = judgeName,
+        county = county.takeIf { isUnitedStates },
+        name = courtName,
+    )
+
+private fun CourtFields.Unordered.toCourtInfoData(isUnitedStates: Boolean): CourtInfoData =
+    CourtInfoData(
+        caseNumber = caseNumber,
+        country = country?.cca2,
+        city = city.takeIf { !isUnitedStates },
+        state = state?.abbreviation.takeIf { isUnitedStates },
+        judge = judgeName,
+        county = county.takeIf { isUnitedStates },
+        name = courtName,
+    )
+
+// Professional info keeps city for both regions, unlike court info.
+private fun CourtFields.Unordered.toProInfoData(isUnitedStates: Boolean): ProInfoData =
+    ProInfoData(
+        name = professionalName,
+        country = country?.cca2,
+        state = state?.abbreviation.takeIf { isUnitedStates },
+        city = city,
+        county = county.takeIf { isUnitedStates },
+        email = professionalEmail,
+        checkmark = isCheckmark,
+    )
 
 /**
  * Missing text values become empty strings, so the form shows blanks rather than nulls, and blank
@@ -154,6 +169,7 @@
                 professionalEmail = proInfo?.email.orEmpty(),
                 state = courtState,
                 country = courtCountry,
+                county = proInfo?.county.orEmpty(),
                 city = proInfo?.city.orEmpty(),
                 isCheckmark = proInfo?.checkmark.orFalse(),
             )
